On a phone that is itself sharing a hotspot, the Wi-Fi client APIs usually report no address: the connection info and the DHCP info both hold 0. Today both the own-address lookup and the gateway lookup therefore answer "0.0.0.0" on the hotspot host. That is exactly the case where other devices join this phone, so discovery and the displayed address break there. When the hotspot is on and the client APIs know nothing, the helpers should report the address the phone holds on its hotspot interface, both as its own address and as the gateway.

Today getSelfIp asks WifiManager for the connection info first and the DHCP info second. It falls back to NO_IP when both carry a zero address. getRouterIp reads only DhcpInfo.gateway and also falls back to NO_IP on zero. Both sources describe the Wi-Fi client side. When the device runs a hotspot and is not joined to any network as a client, neither source has anything to say, so both methods return "0.0.0.0".

The program clearly expects the hotspot case to matter. The activity checks isApEnabled before isWifiConnected, and network availability accepts an enabled hotspot as sufficient. DeviceDiscoverer and SelfAddress then ask getSelfIp for the local address, and BroadcastAddress asks getRouterIp, probably to derive the subnet to broadcast on. On the hotspot host all of them receive the fallback, which is probably treated as "no address".

The address the host actually has sits on the hotspot network interface. The standard library can enumerate that through NetworkInterface without any hidden API, so I read it there. Interface names vary by device, so I check a short list of name prefixes in order: "ap", "swlan", "softap" and finally "wlan". On some devices the hotspot runs on wlan0 itself. I only reach this path when the client APIs have already reported nothing, so an IPv4 address on wlan is almost certainly the hotspot one and not a client lease. Interfaces that are down or loopback are skipped, and only Inet4Address values that are not loopback count. The string comes from getHostAddress, which for IPv4 is the same dotted form the rest of the class produces.

For the gateway, the hotspot host is the router for everyone on that network. Returning its own hotspot address from getRouterIp is therefore the truthful answer, and it matches the existing javadoc, which already speaks of "路由器或热点主机". I considered adding a separate public method for the hotspot address. But then every caller would have to learn about it, while the existing names already promise "own address" and "gateway". Extending them covers all callers at once.

The order of checks stays conservative. A non-zero gateway is still returned first, and the connection info and DHCP address still win in getSelfIp. The new path is consulted only after those give zero and isApEnabled reports true. A device that is both a client and a hotspot therefore keeps answering exactly as before. When the hotspot is off, the interface scan does not run and the result is still NO_IP. If the interface scan finds nothing, the helper returns NO_IP; if it throws, it logs a warning in the same style as the other methods and returns NO_IP. SelfAddress compares against that same text, so the fallback contract holds. NetworkInterface.getNetworkInterfaces may return null on Android, so that case is handled explicitly. I also list the enumeration once, because Collections.list consumes it and it would be empty for the second prefix otherwise.

Consider a phone sharing a hotspot whose ap0 interface holds, for instance, 192.168.43.1, and which has no client connection. Today getSelfIp gives "0.0.0.0" and getRouterIp gives "0.0.0.0". Afterwards getSelfIp gives "192.168.43.1" and getRouterIp gives "192.168.43.1". Now take a phone joined to a router at 192.168.1.1 with its own address at 192.168.1.20. It still gets "192.168.1.20" and "192.168.1.1", because those non-zero values return before the new path is reached.

The getSelfIp javadoc says the lookup tries connection info and then DHCP. That becomes incomplete, so I extend it to mention the hotspot interface. The class-level statement that unreadable values give "0.0.0.0" stays true. The new code needs imports for Inet4Address, InetAddress, NetworkInterface, Collections, Enumeration and List.

A test should pin down three things. With non-zero client info, results must not change. With zero client info and the hotspot off, "0.0.0.0" must remain. With zero client info, the hotspot on and an interface named like ap0 carrying an IPv4 address, both methods must return that address, and the "ap" prefix must be preferred over a wlan interface when both carry one.

@@ -14,6 +14,12 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Wi-Fi / 热点 / 蓝牙名称的查询。IPv4 按 {@link BroadcastAddress#intToIpv4String} 的小端约定转换，
@@ -44,13 +50,17 @@
             if (d != null && d.gateway != 0) {
                 return BroadcastAddress.intToIpv4String(d.gateway);
             }
+            // On the hotspot host there is no gateway: the host itself is the router.
+            if (isApEnabled(context)) {
+                return apInterfaceIp();
+            }
         } catch (Exception e) {
             Log.w(TAG, "getRouterIp", e);
         }
         return NO_IP;
     }
 
-    /** 本机在 Wi-Fi 上的地址：先取连接信息，再取 DHCP。 */
+    /** 本机在 Wi-Fi 上的地址：先取连接信息，再取 DHCP；热点开启时再取热点网卡地址。 */
     public static String getSelfIp(Context context) {
         try {
             WifiManager wm = wifi(context);
@@ -65,6 +75,10 @@
             DhcpInfo d = wm.getDhcpInfo();
             if (d != null && d.ipAddress != 0) {
                 return BroadcastAddress.intToIpv4String(d.ipAddress);
+            }
+            // Hotspot hosts report 0 in both; the address is then read from the AP interface.
+            if (isApEnabled(context)) {
+                return apInterfaceIp();
             }
         } catch (Exception e) {
             Log.w(TAG, "getSelfIp", e);
@@ -122,4 +136,34 @@
             return false;
         }
     }
+
+    /** Interface name prefixes used for hotspots, in order of preference. */
+    private static final String[] AP_INTERFACE_PREFIXES = {"ap", "swlan", "softap", "wlan"};
+
+    /** IPv4 address of the first up hotspot interface, or {@link #NO_IP} if none is found. */
+    private static String apInterfaceIp() {
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return NO_IP;
+            }
+            List<NetworkInterface> interfaces = Collections.list(all);
+            for (String prefix : AP_INTERFACE_PREFIXES) {
+                for (NetworkInterface nif : interfaces) {
+                    String name = nif.getName();
+                    if (name == null || !name.startsWith(prefix) || !nif.isUp() || nif.isLoopback()) {
+                        continue;
+                    }
+                    for (InetAddress a : Collections.list(nif.getInetAddresses())) {
+                        if (a instanceof Inet4Address && !a.isLoopbackAddress()) {
+                            return a.getHostAddress();
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "apInterfaceIp", e);
+        }
+        return NO_IP;
+    }
 }
